The simulation service interface writes every endpoint path as a bare string inside its annotation, and the pay order path is typed twice: once for the WeChat parameters and once for the Alipay ones. Nothing ties those two together, and no other part of the app can refer to a path without copying its text again. All simulation endpoint paths should be kept in one place on this interface, grouped by area, with the shared pay path written only once. Every request must still go to exactly the same path as today.

Right now each method of SimulateApiService carries its path as a string literal inside @POST. There are fourteen methods and thirteen distinct paths. They cover the home page, the full list, course albums, search options and details, then four comment calls, two download calls and three payment calls. The paths read like a map of the simulation backend, but they are scattered between javadoc blocks and method signatures. The only way to see the whole set is to read the file from top to bottom.

The clearest weakness is the payment pair. fetchPayParam and fetchAliPayParam both post to "payUnifiedOrder". The two methods share the path and the BaseParameter body type and differ only in the response type they expect. In the interface, though, that fact lives only in two identical literals placed a few lines apart. If someone corrects a typo or renames the path in one of them, the other silently keeps the old value. Only one of the two pay methods would then break, and nothing in the code hints that they belong together.

The second weakness is reuse. SimulateModel calls these methods directly, and the Dagger module builds the service. Beyond those, any code that needs a path has to retype it. That could be a request interceptor deciding which calls need a token, a test checking that the right endpoint was hit, or analytics naming the call. Retyping a path is exactly how the pay pair can drift apart.

I want each path to exist once, as a named compile-time constant declared on the interface itself, and each annotation to refer to that constant. Interface fields in Java are implicitly public static final. A String field initialised with a literal is a constant expression, so it is a legal annotation value. Retrofit builds its proxy from the interface methods and ignores fields, so adding fields does not affect how the service is created or how any method is parsed.

I considered three other shapes. An enum of endpoints looks tidier, but an enum constant or its name() cannot serve as an annotation argument, so the literals would still have to appear in the @POST lines. A separate constants class would work for the compiler. It would pull the paths away from the methods that use them, though, and readers of this interface would have to look in two places. Keeping the constants at the top of the interface leaves the map and its use side by side, and callers can reach a path through the service type they already import.

I group the constants with short javadoc headers that match the file's existing comment style. The groups are home, list, course and detail paths, then comment paths, download paths and payment paths. The payment header says plainly that WeChat and Alipay share the unified order path. I also extend the fetchAliPayParam comment to say it uses the same path as fetchPayParam, because that comment sits right next to the annotation someone might later be tempted to change. That is the only existing comment that becomes incomplete. The other method comments still describe their calls correctly.

Names follow the paths closely with a PATH_ prefix, for example PATH_HOME_PAGE for "exercisesHomePage" and PATH_PAY_ORDERS_STATE for "payOrdersState". A reader can then match a constant to the server path without guessing. I keep deleteCampaignComment under its current name even though it sits among simulation comments. SimulateModel calls it by that name, and renaming a method is not part of this task.

The values must stay character for character what they are today, because the server routes on them. Take getSimulateHomeData as an example. Today its annotation holds "exercisesHomePage", and afterwards it holds PATH_HOME_PAGE, which is "exercisesHomePage". Retrofit resolves it against the same base URL into the same request. For fetchAliPayParam the literal "payUnifiedOrder" becomes PATH_PAY_UNIFIED_ORDER. That constant is the same one fetchPayParam now uses, so both still post to "payUnifiedOrder", and from now on they cannot disagree. The easiest slips are the two download paths. "courseExercisesDownload" belongs to documentDownload and "exercisesDownload" belongs to exerciseDownload. I keep each on the method it is on today.

No method signature, return type or parameter changes. Every line in SimulateModel that calls one of these methods still compiles and still receives the same Observable type. The generated factory and the module that provides the service are unaffected, because neither touches the annotations. No imports are needed, since the constants are plain String fields on the interface and the retrofit2.http imports are unchanged.

There are edge cases in how the fields could be misused. The constants are relative paths with no leading slash, exactly as before, so resolution against the base URL works the same way. Nobody should prepend a slash when reusing a constant elsewhere. Because the fields are compile-time constants, javac inlines them into any other class that references them. If a path ever changes, those classes must be recompiled too. In a normal Gradle build that is automatic, so it is acceptable.

A small reflection test would pin this down. For each method on SimulateApiService, read the value of its POST annotation and compare it to the expected literal. The expected values are "exercisesHomePage" for getSimulateHomeData, "exercisesHomePageCourseAlbums" for getSimulateCourseMoreData, "discussReply" for replyComment, "payOrdersState" for fetchPayResult, and so on for every method. The test should also assert that fetchPayParam and fetchAliPayParam report the same value, and that each constant equals the annotation value of the method it is meant for. Then a future rename that touches only one side fails immediately instead of at runtime against the server.

@@ -26,77 +26,108 @@
 public interface SimulateApiService {
 
     /**
+     *  接口路径：模拟首页、列表、课程及详情
+     *  路径统一在此维护，注解与其他需要引用路径的地方均应使用这些常量
+     */
+    String PATH_HOME_PAGE = "exercisesHomePage";
+    String PATH_ALL_EXERCISES = "exercisesHomePageAllExercises";
+    String PATH_COURSE_ALBUMS = "exercisesHomePageCourseAlbums";
+    String PATH_SEARCH_OPTION = "exercisesSearchOption";
+    String PATH_DETAILS = "exercisesDetails";
+
+    /**
+     *  接口路径：模拟课详情评论
+     */
+    String PATH_DISCUSS_LIST = "discussList";
+    String PATH_DISCUSS_SUB = "discussSub";
+    String PATH_DISCUSS_DELETE = "discussDelete";
+    String PATH_DISCUSS_REPLY = "discussReply";
+
+    /**
+     *  接口路径：文档与习题下载
+     */
+    String PATH_COURSE_EXERCISES_DOWNLOAD = "courseExercisesDownload";
+    String PATH_EXERCISES_DOWNLOAD = "exercisesDownload";
+
+    /**
+     *  接口路径：支付，微信与支付宝共用同一个统一下单路径
+     */
+    String PATH_PAY_UNIFIED_ORDER = "payUnifiedOrder";
+    String PATH_PAY_ORDERS_STATE = "payOrdersState";
+
+    /**
      *  获取模拟首页数据
      */
-    @POST("exercisesHomePage")
+    @POST(PATH_HOME_PAGE)
     Observable<ResultEntity<SiSimulateHomeEntity, HeadEntity>> getSimulateHomeData(@Body BaseParameter module);
 
     /**
      *  获取模拟列表数据
      */
-    @POST("exercisesHomePageAllExercises")
+    @POST(PATH_ALL_EXERCISES)
     Observable<ResultEntity<SiSimulateAllDataEntity, HeadEntity>> getSimulateListData(@Body BaseParameter module);
 
     /**
      *  获取模拟课程更多请求数据
      */
-    @POST("exercisesHomePageCourseAlbums")
+    @POST(PATH_COURSE_ALBUMS)
     Observable<ResultEntity<TutorDetailCourseEntity, HeadEntity>> getSimulateCourseMoreData(@Body BaseParameter module);
 
     /**
      *  获取模拟课程搜索筛选数据
      */
-    @POST("exercisesSearchOption")
+    @POST(PATH_SEARCH_OPTION)
     Observable<ResultEntity<SiSimulateSearchOptionsEntity, HeadEntity>> getSimulateSearchOptionsData(@Body BaseParameter module);
     /**
      *  获取模拟课程详情数据
      */
-    @POST("exercisesDetails")
+    @POST(PATH_DETAILS)
     Observable<ResultEntity<SiSimulateDetailEntity, HeadEntity>> getSimulateDetailData(@Body BaseParameter module);
 
     /**
      *  获取模拟课课程详情评论数据
      */
-    @POST("discussList")
+    @POST(PATH_DISCUSS_LIST)
     Observable<ResultEntity<SiSimulateDetailConmmentsEntity, HeadEntity>> getSimulateDetailCommentsData(@Body BaseParameter module);
     /**
      *  提交模拟课课程详情评论数据
      */
-    @POST("discussSub")
+    @POST(PATH_DISCUSS_SUB)
     Observable<ResultEntity<SiSimulateDetailConmmentsEntity, HeadEntity>> submitSimulateDetailCommentsData(@Body BaseParameter module);
     /**
      *  删除模拟课课程详情评论数据
      */
-    @POST("discussDelete")
+    @POST(PATH_DISCUSS_DELETE)
     Observable<ResultEntity<BaseEntity, HeadEntity>> deleteCampaignComment(@Body BaseParameter module);
     /**
      * 回复模拟课课程详情评论数据
      */
-    @POST("discussReply")
+    @POST(PATH_DISCUSS_REPLY)
     Observable<ResultEntity<BaseEntity, HeadEntity>> replyComment(@Body BaseParameter module);
     /**
      * 模拟课 文档下载
      */
-    @POST("courseExercisesDownload")
+    @POST(PATH_COURSE_EXERCISES_DOWNLOAD)
     Observable<ResultEntity<BaseEntity, HeadEntity>> documentDownload(@Body BaseParameter module);
     /**
      * 模拟课 习题下载
      */
-    @POST("exercisesDownload")
+    @POST(PATH_EXERCISES_DOWNLOAD)
     Observable<ResultEntity<BaseEntity, HeadEntity>> exerciseDownload(@Body BaseParameter module);
     /**
      * 查询支付参数接口
      */
-    @POST("payUnifiedOrder")
+    @POST(PATH_PAY_UNIFIED_ORDER)
     Observable<ResultEntity<PayEntity, HeadEntity>> fetchPayParam(@Body BaseParameter module);
     /**
      * 查询支付参数接口(支付宝)
+     * 与 fetchPayParam 共用统一下单路径
      */
-    @POST("payUnifiedOrder")
+    @POST(PATH_PAY_UNIFIED_ORDER)
     Observable<ResultEntity<AlipayEntity, HeadEntity>> fetchAliPayParam(@Body BaseParameter module);
     /**
      * 查询支付结果接口
      */
-    @POST("payOrdersState")
+    @POST(PATH_PAY_ORDERS_STATE)
     Observable<ResultEntity<PayResultEntity, HeadEntity>> fetchPayResult(@Body BaseParameter module);
 }
